Broker offers "full_name" and "location" as derived keys, but there is no single one-line label that combines name and place. Callers that want one must join the two themselves and deal with empty parts. Add a "display_name" key that returns such a label.

Today `get` handles two virtual keys. "full_name" joins Vorname and Name and trims the result. "location" joins PLZ and Ort, with null parts skipped. Every other path goes to `super.get`. A request for "display_name" therefore reaches the superclass, which probably has no such field and probably gives null. A view or list that wants "Anna Berg, 10115 Berlin" has to read both keys and glue them together. Each such caller then has to handle the case where one part is missing, or it ends up with a leading or trailing ", ".

I'll add a `display_name()` method next to `get` and a matching case in the switch, so the label is available both as a typed method and as a key, in the same way as the two existing derived values. I could reuse the separator-based StringBuilder with `skipNull`, as `location()` does. But `full_name()` never returns null; it returns "" when both names are missing, so `skipNull` would not drop it. A plain emptiness check on both parts is clearer. I also pass `location()` through `Strings.nullToEmpty`, because I can't be sure the joiner never returns null when both PLZ and Ort are missing.

For example, take Vorname "Anna", Name "Berg", PLZ "10115" and Ort "Berlin". Today get("display_name") goes to the superclass; afterwards it gives "Anna Berg, 10115 Berlin". With the same names but PLZ and Ort unset, the result is just "Anna Berg", with no trailing comma. With no names but a location, it is "10115 Berlin". With nothing set, it is "". The existing keys and the `default` branch stay exactly as they are, so "full_name", "location" and all stored paths resolve as before. The file header and the javadoc of `get` both list the derived keys, so both need to name the new one.

A test should cover these four combinations of empty and non-empty name and location. It should also check that get("display_name") and display_name() agree.

@@ -2,7 +2,8 @@
  * Broker document that supplies the application's current broker, creating and storing one when
  * none can be found. emplace_broker tries several sources in turn: preferences, a broker whose
  * INVERS number equals the license login, any known broker, then a sync download. new_broker is
- * the last resort. The get method also serves the derived keys "full_name" and "location".
+ * the last resort. The get method also serves the derived keys "full_name", "location" and
+ * "display_name".
  */
 package ima.controller;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * Answers the virtual keys "full_name" and "location" from their derived values and passes
-	 * every other path to the superclass.
+	 * Answers the virtual keys "full_name", "location" and "display_name" from their derived
+	 * values and passes every other path to the superclass.
 	 */
 	@Override
 	public Object get(String xpath)
@@ -59,8 +60,22 @@
 		switch (xpath) {
             case "full_name": return full_name();
             case "location":  return location();
+            case "display_name": return display_name();
             default:		  return super.get(xpath);
         }
+	}
+
+	/**
+	 * Joins full name and location with ", " for one-line labels, leaving out whichever part is
+	 * empty so no dangling comma appears.
+	 */
+	public String display_name()
+	{
+		String	name = full_name();
+		String	place = Strings.nullToEmpty(location());
+		if (name.isEmpty()) return place;
+		if (place.isEmpty()) return name;
+		return name + ", " + place;
 	}
 
 	public static int count()
